The home widget pager adapter is harder to read than its job requires. Building one tab header walks the whole list to reach a single known position, and the same long localized-text lookup is written out for every known tab name. Resolving a page fetches the same entry twice and names the not-found fallback in two places. The last inflated tab view is also held in adapter state that nothing needs between calls.

Please simplify this so that adding a tab name or changing the fallback touches one spot. Titles, icons, pages and out-of-range handling must stay exactly as they are.

The adapter does two things with one list: it turns an entry into a page, and it turns the same entry into a tab header. Both jobs are small, but the code for each says more than it has to, and the extra text hides the few decisions that matter. I want those decisions to stand out without changing any of them.

The clearest case is `getTabView`. It receives a position, then loops over every index of `tabDetailLists` and acts only where `position == i`. That is an indexed read written as a search. The one thing the loop adds is tolerance: a position that matches no index does nothing, so the inflated view keeps the layout's default text and gets no image. A plain `get(position)` would throw there instead, so the loop can't simply be dropped in favour of a direct read.

I therefore replace the loop with a range check, `position >= 0 && position < tabDetailLists.size()`, followed by one read of the entry. The lower bound matters as much as the upper one, because the loop starts at zero and a negative position never matches. The existing comment about a position outside the list stays true in substance, so I keep that part of it and drop the part about `i`.

Inside the loop, the switch on the tab name repeats `binding.textView.setText(ContexterManager.getInstance().getApplicationContext().getText(...))` for each of six names, with only the string resource differing. The real content is a mapping from a name to a title. I move that mapping into a private method that returns a `CharSequence`, and put the application-context lookup into a second small one, so each case comes down to a name and a resource id. `setText` is then called once.

I considered a static map from name to resource id instead of the switch. It would be a little shorter, but it changes what happens with a null name: a `HashMap` lookup would quietly miss, whereas the string switch throws `NullPointerException` today. It would also need new imports and a static initializer for six entries. Keeping the switch preserves that behaviour and the familiar shape, and the comment about null names moves along with it.

There is a similar trap in fetching the application context once at the top of the title method. Today a name that falls into the default branch never touches `ContexterManager` at all. Fetching the context up front would make every title depend on it, even one shown verbatim. Leaving the lookup in its own method, called only from the six known cases, keeps the default branch free of it.

Take a list of two entries named "Offers" and "News". For position 0 the present loop matches at `i` equal to 0 and sets the text of `R.string.menu_reward_justforyou`; the new code passes the range check, reads the first entry and sets that same text. For position 1 the present loop skips index 0, then reaches the default case and shows "News"; the new code reads the second entry directly and gets "News" back from the default branch. Both versions then load the image of that same entry through Glide.

With the same two entries, position 5 goes through the present loop twice without a match and returns the bare inflated view. Under the new lines 5 is not below the size of 2, so the block is skipped and the same bare view comes back. Position -1 fails the lower bound and ends the same way. I also keep the order of text first and image second, so a missing image detail still fails at the point it fails now.

The `binding` field is a leftover of the same kind. Its own comment says that every `getTabView` call overwrites it, so it only ever describes the most recent tab. A value that is assigned at the start of a method and read only until its end belongs in a local variable. The field is private, so no other class can be reading it, and without it the adapter no longer holds on to the last header it inflated.

The list field has a smaller oddity: it is initialised with an empty `ArrayList` that the constructor immediately replaces. That throwaway list suggests a default that does not exist. I declare the field without an initialiser and make both it and `context` final, since the constructor assigns each of them. The reference is still the caller's own list and not a copy, which matters because the count is meant to follow later changes to that list; the reworded comment says so.

In `getItem`, the entry is fetched once for its type and again for its app-layout id, so I read it once into a local. The read stays inside the `try`, because an out-of-range position there has to end in the fallback and not escape as an exception. For a component id "C" and an app-layout id of 5, the lookup key is "C.5" before and after.

The ending of `getItem` tests the fragment for null twice, once to set arguments and once in the ternary, and then names `ComponentNotFoundFragment.newInstance()` in both the ternary and the catch. I return the fragment as soon as its arguments are set and let both a null fragment and a caught exception run on to a single fallback after the `try`. The one theoretical difference is that a failure of the fallback itself in the null case is no longer caught and retried, and retrying the same factory call has no purpose worth keeping. The catch block is left with only a comment, which explains where the flow goes, and the class comment now mentions the null case next to the exception case.

Callers need nothing new. The widgets fragment constructs the adapter with its activity, its child fragment manager and the list, and asks for each header with `getTabView(i)`; the constructor and that method keep their signatures. I leave the title methods private, because nothing suggests that a title is wanted apart from its view.

A test should pin the things a simplification like this can break. For headers, that is each of the six known names against its string resource, an unknown name shown verbatim, and positions -1 and the list size both returning a view with the default text. For pages, it is the fallback both when the lookup gives a null fragment and when it throws, and the "page_id" argument on a fragment that resolves. The lookups go through singletons, so the page cases will probably need an instrumented or heavily stubbed setup, whereas the header cases mostly need a context and a list.

@@ -4,8 +4,8 @@
  * NavigationHelper maps the entry's type to a detail component id. ConfigApp maps that id, joined
  * by a dot to the entry's app-layout id, to a page id. SPNNavigationManager turns the page id into
  * a fragment, which receives the page id as its "page_id" argument. getItem and getTabView read
- * the same list by position, so headers and pages line up. Any exception during lookup yields
- * ComponentNotFoundFragment instead.
+ * the same list by position, so headers and pages line up. A null fragment or any exception during
+ * lookup yields ComponentNotFoundFragment instead.
  */
 package com.welnetix.features.home_widgets.adapter;
 
@@ -36,18 +36,11 @@
 public class HomeWidgetFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The initial empty list is replaced by the constructor argument, so the adapter keeps the
-     * caller's list reference and getCount reads its current size.
+     * The caller's own list, not a copy, so getCount reads its current size.
      */
-    private ArrayList<TabDetailList> tabDetailLists = new ArrayList<>();
-    private Context context;
+    private final ArrayList<TabDetailList> tabDetailLists;
+    private final Context context;
 
-
-    /**
-     * Holds only the binding of the most recently inflated tab view, because every getTabView call
-     * overwrites it.
-     */
-    private CustomTabEditProfilePttBinding binding;
 
     public HomeWidgetFragmentPagerAdapter(Context context, FragmentManager fm,  ArrayList<TabDetailList> tabDetailLists) {
         super(fm);
@@ -58,23 +51,23 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            String ComponentId = NavigationHelper.getDetailComponentIdByType(tabDetailLists.get(position).getType(), true);
+            TabDetailList tab = tabDetailLists.get(position);
+            String ComponentId = NavigationHelper.getDetailComponentIdByType(tab.getType(), true);
             // The lookup key is the component id, a dot, then the app-layout id; for example
             // component "C" with app-layout id 5 gives "C.5".
-            String PageId = ConfigApp.instance().getPageIdWithComponentAndApplayout(ComponentId + "." + tabDetailLists.get(position).getApplayoutIdItem());
+            String PageId = ConfigApp.instance().getPageIdWithComponentAndApplayout(ComponentId + "." + tab.getApplayoutIdItem());
             Fragment fragment = SPNNavigationManager.getInstance().chooseFragmentFromPageId(PageId);
-            // A null fragment is replaced by the fallback. Only an
-            // exception, such as an out-of-range position or a failure inside the lookups, reaches
-            // the catch.
             if(fragment != null){
                 Bundle bundle = new Bundle();
                 bundle.putString("page_id", PageId);
                 fragment.setArguments(bundle);
+                return fragment;
             }
-            return fragment != null ? fragment : ComponentNotFoundFragment.newInstance();
         } catch (Exception e) {
-            return ComponentNotFoundFragment.newInstance();
+            // An out-of-range position or a failure inside the lookups ends in the same fallback
+            // as a null fragment.
         }
+        return ComponentNotFoundFragment.newInstance();
     }
 
     /**
@@ -86,46 +79,46 @@
     public View getTabView(int position) {
         // Inflated with no parent, so the caller must attach the returned root view, for example
         // to a tab.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tab_edit_profile_ptt, null, false);
+        CustomTabEditProfilePttBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tab_edit_profile_ptt, null, false);
 
-        // Only the entry where i equals position is touched. A position outside the list leaves
-        // the layout's default text and no image.
-        for (int i = 0; i < tabDetailLists.size(); i++) {
-            if(position == i){
-                // Known English tab names are swapped for localized strings from the application
-                // context; any other name is shown verbatim. A null name makes the string switch
-                // throw NullPointerException.
-                switch (tabDetailLists.get(i).getName()){
-                    case "Offers":
-                        binding.textView.setText(ContexterManager.getInstance().getApplicationContext().getText(R.string.menu_reward_justforyou));
-                        break;
-                    case "Transfer Points":
-                        binding.textView.setText(ContexterManager.getInstance().getApplicationContext().getText(R.string.menu_reward_transfer_points));
-                        break;
-                    case "Activities":
-                        binding.textView.setText(ContexterManager.getInstance().getApplicationContext().getText(R.string.menu_reward_activities));
-                        break;
-                    case "Redeem":
-                        binding.textView.setText(ContexterManager.getInstance().getApplicationContext().getText(R.string.menu_reward_redeem));
-                        break;
-                    case "Donate Points":
-                        binding.textView.setText(ContexterManager.getInstance().getApplicationContext().getText(R.string.menu_reward_donate_points));
-                        break;
-                    case "Privileges":
-                        binding.textView.setText(ContexterManager.getInstance().getApplicationContext().getText(R.string.menu_reward_privileges));
-                        break;
-                    default:
-                        binding.textView.setText(tabDetailLists.get(i).getName());
-                        break;
-                }
-                Glide.with(context).load(tabDetailLists.get(i).getImageDetail().getUrl()).into(binding.imageView);
-            }
+        // A position outside the list leaves the layout's default text and no image.
+        if(position >= 0 && position < tabDetailLists.size()){
+            TabDetailList tab = tabDetailLists.get(position);
+            binding.textView.setText(getTabTitle(tab.getName()));
+            Glide.with(context).load(tab.getImageDetail().getUrl()).into(binding.imageView);
         }
 
 
         return binding.getRoot();
     }
 
+
+    /**
+     * Swaps known English tab names for localized strings; any other name is returned verbatim.
+     * A null name makes the string switch throw NullPointerException.
+     */
+    private CharSequence getTabTitle(String name) {
+        switch (name){
+            case "Offers":
+                return getApplicationText(R.string.menu_reward_justforyou);
+            case "Transfer Points":
+                return getApplicationText(R.string.menu_reward_transfer_points);
+            case "Activities":
+                return getApplicationText(R.string.menu_reward_activities);
+            case "Redeem":
+                return getApplicationText(R.string.menu_reward_redeem);
+            case "Donate Points":
+                return getApplicationText(R.string.menu_reward_donate_points);
+            case "Privileges":
+                return getApplicationText(R.string.menu_reward_privileges);
+            default:
+                return name;
+        }
+    }
+
+    private CharSequence getApplicationText(int resId) {
+        return ContexterManager.getInstance().getApplicationContext().getText(resId);
+    }
 
     @Override
     public int getCount() {
